TenantDTO carries every identity field of a caller, but nothing on it says which of them matters for a given kind of caller. The caller type is a free-form string, and the CallerTypeEnum next to it cannot turn that string back into a constant. So each consumer decides on its own which account owns the call and which identity acted: parent id for RAM sub users, token uid for STS callers, caller uid otherwise. The DTO itself should answer these questions the same way everywhere. It should accept the known caller type codes in any letter case. Existing fields, builder use and serialized form must stay as they are.

Today the class is a plain Lombok bean. It has about twenty String fields, a hand-written toString that prints only adminUserId, subUserId and loginType, and a nested CallerTypeEnum. The enum holds a code value and a label for partner, customer, sub and AssumedRoleUser. The enum exposes getValue and getDesc, but nothing maps a string back to a constant. The callerType field is documented as holding "customer", "partner" or "sub", yet its type is String. Nothing ties the field to the enum.

That gap pushes real logic onto every consumer. Code that wants to know "whose resources is this call about" has to know several things. For a sub user the answer sits in callerParentId, or adminUserId if that is all the interceptor filled in. For an STS assumed role the answer is in stsTokenCallerUid. For a customer it is callerUid. The same applies to the bid and to the identity that acted. Everyone who needs this rewrites it with string comparisons. A plain "sub".equals(callerType) quietly fails on "SUB" or " sub ". The enum's own code for the STS case is mixed-case "AssumedRoleUser", so exact matching is easy to get wrong.

The natural home for this knowledge is the DTO. It owns all the fields, and its comments already describe what each one means. So I want four things on the class. The first parses the caller type into the enum. The second checks the type against a given constant. The third and fourth resolve the owning account's uid and bid and the id of whoever acted. A fifth, small helper gives a readable caller type label for messages.

Naming needs care. The class is a bean that may be serialized by whatever mapper the request context uses. Any new method whose name begins with get or is would probably be picked up as an extra property. That would change the JSON shape. Lombok's equals and hashCode only look at fields, so those are safe anyway. Still, I name the new methods resolveCallerType, callerTypeIs, resolveOwnerUid, resolveOwnerBid, resolveOperatorId and describeCallerType. None of them looks like an accessor, and the serialized form stays exactly as it is. The parsing entry point on the enum is a static fromValue. Static methods are never bean properties.

fromValue trims its input and compares it to each constant's value with equalsIgnoreCase. It returns null for a null, blank or unknown string. I prefer null to throwing here. A DTO filled from request headers will often carry no caller type at all, and resolution has to fall through to a sensible default rather than fail the request. I also considered valueOf on the constant names. But the names are PARTNER, CUSTOMER, SUB and ASSUMEDROLEUSER, and the wire codes are partner, customer, sub and AssumedRoleUser. Matching on the value field is what the field comments describe. callerTypeIs returns false for a null argument, so a null type never "matches" an unparsed caller type.

Owner resolution follows the field comments. callerParentId is documented as the parent user id for sub users, so a SUB caller resolves to callerParentId and falls back to adminUserId, the "parent account ID". An ASSUMEDROLEUSER resolves to stsTokenCallerUid, the account inside the token, and falls back to callerUid. Every other case resolves to callerUid, falling back to adminUserId. That covers customer, partner, an unknown type and a missing type. The bid uses stsTokenCallerBid then callerBid for STS callers and callerBid otherwise.

The operator is the identity that acted. For SUB it is subUserId, then callerUid. For ASSUMEDROLEUSER it is stsTokenPrincipalId, then stsTokenRoleId, then callerUid. Otherwise it is subUserId, then callerUid, then adminUserId. I put subUserId first in the default branch on purpose. When a context is built without a caller type but with a sub user id, the acting identity is the sub user, not the main account.

All of these share one private static helper, firstNonBlank. It returns the first candidate that is neither null nor whitespace-only, returning the candidate untouched, and null when none qualifies. Treating blank as absent matters because header-derived values are often empty strings rather than nulls. I use trim().isEmpty() rather than anything newer so I add no dependency on a recent language level. No new import is needed.

Take the builder call the request-context test uses: adminUserId "1001" and subUserId "2002", nothing else. Today the only way to ask anything of it is its getters, and toString gives adminUserId=1001,subUserId=2002,loginType=null. With the new methods, resolveCallerType gives null because callerType is null. resolveOwnerUid takes the default branch, finds callerUid null and returns "1001". resolveOperatorId returns "2002" and resolveOwnerBid returns null. The builder call itself compiles and behaves exactly as before, because no field, constructor or builder method changes.

A second example is callerType "SUB", callerParentId "1001", subUserId "2002" and callerUid "3003". Today a consumer writing CallerTypeEnum.SUB.getValue().equals(getCallerType()) gets false, because "sub" is not "SUB". It would then treat the caller as a customer and answer "3003" for the owner. After the change resolveCallerType returns SUB, resolveOwnerUid returns "1001" and resolveOperatorId returns "2002". describeCallerType returns the enum's label for a known type and the raw callerType string for an unknown one, so messages never lose information.

The field comments need updating alongside. The Chinese notes on stsTokenCallerUid, stsTokenCallerBid, stsTokenPrincipalId, stsTokenRoleId, callerParentId, adminUserId and subUserId each gain a short English line. It says which resolution uses the field and in which order, so anyone reading a field sees how it is consumed. The callerType comment gains a line saying the value is parsed case-insensitively. The class header comment gains a sentence naming the resolution helpers and stating they add no bean properties. The toString comment stays true, since toString is unchanged.

There are edge cases to keep straight. An all-blank DTO resolves every question to null rather than throwing. An unknown callerType such as "robot" behaves like a customer for owner and operator resolution. A SUB caller with neither callerParentId nor adminUserId gets a null owner rather than its own callerUid. That is deliberate, because guessing the sub user's own uid as the owner would misattribute resources. The enum constants, their values, labels and getters stay untouched, so existing comparisons keep working.

A test should pin down several things. fromValue must accept "sub", "SUB" and " AssumedRoleUser ", and return null for null, "" and "robot". callerTypeIs(null) must be false. Owner and operator resolution need checking for each branch, including the blank-string fallbacks, for example callerParentId "  " falling through to adminUserId. Serializing a built DTO must yield the same property set as before. The existing request-context test should keep passing unchanged, and it gains natural companions asserting owner "1001" and operator "2002" for its tenant.

@@ -3,7 +3,9 @@
  * access key id, caller type, parent and sub user ids, request id and API name. Lombok generates
  * getters, setters, equals, hashCode, no-args and all-args constructors, and a builder over the
  * all-args constructor; the hand-written toString replaces the one Lombok would otherwise
- * generate.
+ * generate. The resolve methods read callerType through CallerTypeEnum and answer, in one place,
+ * which account owns the call and which identity acted; none of them is named like an accessor,
+ * so they add no bean properties.
  */
 package com.aliyun.migration.teleport.common.dto.common.tenant;
 
@@ -30,16 +32,19 @@
 
     /**
      * TOKEN中的云账号
+     * Owner uid of an AssumedRoleUser caller in resolveOwnerUid, before callerUid.
      */
     private String stsTokenCallerUid;
 
     /**
      * TOKEN中的bid
+     * Owner bid of an AssumedRoleUser caller in resolveOwnerBid, before callerBid.
      */
     private String stsTokenCallerBid;
 
     /**
      * TOKEN的资源，B+UID
+     * First choice of resolveOperatorId for an AssumedRoleUser caller.
      */
     private String stsTokenPrincipalId;
 
@@ -50,6 +55,7 @@
 
     /**
      * TOKEN里的roleId
+     * Used by resolveOperatorId for an AssumedRoleUser caller when stsTokenPrincipalId is blank.
      */
     private String stsTokenRoleId;
 
@@ -75,6 +81,8 @@
 
     /**
      * 调用者的类型，customer表示客户，partner代表被代理的客户，sub代表子用户。
+     * Parsed by resolveCallerType against CallerTypeEnum values, ignoring case and surrounding
+     * whitespace.
      */
     private String callerType;
 
@@ -85,6 +93,7 @@
 
     /**
      * 对于子用户，这里是其父用户的用户id。
+     * Owner uid of a sub caller in resolveOwnerUid, before adminUserId.
      */
     private String callerParentId;
 
@@ -100,11 +109,13 @@
 
     /**
      * 父账号ID
+     * Fallback owner uid in resolveOwnerUid and last operator fallback in resolveOperatorId.
      */
     private String adminUserId;
 
     /**
      * 子账号ID
+     * First choice of resolveOperatorId for sub callers and callers of any other type.
      */
     private String subUserId;
 
@@ -135,6 +146,88 @@
     }
 
     /**
+     * Parses callerType into a CallerTypeEnum, ignoring case and surrounding whitespace; returns
+     * null when callerType is null, blank or not one of the known values.
+     */
+    public CallerTypeEnum resolveCallerType() {
+        return CallerTypeEnum.fromValue(callerType);
+    }
+
+    /**
+     * True when callerType parses to the given type; false for a null type.
+     */
+    public boolean callerTypeIs(CallerTypeEnum type) {
+        return type != null && type == resolveCallerType();
+    }
+
+    /**
+     * Returns the readable label of the parsed caller type, or the raw callerType when it does
+     * not parse.
+     */
+    public String describeCallerType() {
+        CallerTypeEnum type = resolveCallerType();
+        return type != null ? type.getDesc() : callerType;
+    }
+
+    /**
+     * Returns the uid of the main account that owns the resources of this call.
+     * A sub caller resolves to callerParentId, then adminUserId; an AssumedRoleUser caller to
+     * stsTokenCallerUid, then callerUid; any other or missing type to callerUid, then
+     * adminUserId. Blank values are skipped; null when no candidate holds a value.
+     */
+    public String resolveOwnerUid() {
+        CallerTypeEnum type = resolveCallerType();
+        if (type == CallerTypeEnum.SUB) {
+            return firstNonBlank(callerParentId, adminUserId);
+        }
+        if (type == CallerTypeEnum.ASSUMEDROLEUSER) {
+            return firstNonBlank(stsTokenCallerUid, callerUid);
+        }
+        return firstNonBlank(callerUid, adminUserId);
+    }
+
+    /**
+     * Returns the bid of the owning account: stsTokenCallerBid, then callerBid for an
+     * AssumedRoleUser caller, otherwise callerBid. Blank values are skipped.
+     */
+    public String resolveOwnerBid() {
+        if (callerTypeIs(CallerTypeEnum.ASSUMEDROLEUSER)) {
+            return firstNonBlank(stsTokenCallerBid, callerBid);
+        }
+        return firstNonBlank(callerBid);
+    }
+
+    /**
+     * Returns the id of the identity that acted in this call.
+     * A sub caller resolves to subUserId, then callerUid; an AssumedRoleUser caller to
+     * stsTokenPrincipalId, then stsTokenRoleId, then callerUid; any other or missing type to
+     * subUserId, then callerUid, then adminUserId. Blank values are skipped; null when no
+     * candidate holds a value.
+     */
+    public String resolveOperatorId() {
+        CallerTypeEnum type = resolveCallerType();
+        if (type == CallerTypeEnum.SUB) {
+            return firstNonBlank(subUserId, callerUid);
+        }
+        if (type == CallerTypeEnum.ASSUMEDROLEUSER) {
+            return firstNonBlank(stsTokenPrincipalId, stsTokenRoleId, callerUid);
+        }
+        return firstNonBlank(subUserId, callerUid, adminUserId);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor whitespace only, unchanged.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 调用者类型枚举
      */
     public enum CallerTypeEnum{
@@ -174,5 +267,22 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Returns the constant whose value equals the given string, ignoring case and surrounding
+         * whitespace, or null when the string is null, blank or unknown.
+         */
+        public static CallerTypeEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (CallerTypeEnum type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
